The tour screen only reliably plays the first video at the moment it is first opened. Shortly after start-up it always asks page 0 to play, even when another page is showing, such as after a rotation or a quick swipe. After rotation the current page and the Done button state are left to chance. Coming back to the app never restarts playback. A single fixed 350 ms guess is all that waits for the page fragment to exist. The visible page should always be the one that plays, after start-up, rotation and resume, and the Done button should match it.

Today playback is started from two places. `onPageSelected` calls `playVideo(position)` whenever the user lands on a page. A `postDelayed` runnable calls `playVideo(0)` once, 350 ms after `onCreate`. `playVideo` builds the "android:switcher:<id>:<position>" tag, looks the fragment up, and if it is a `TourVideoFragment` asks it to play. Otherwise it silently does nothing. That is all the lifecycle handling there is. `onResume` only calls `notifyDataSetChanged`, and nothing is saved when the activity is recreated.

The hard-coded position in the delayed runnable is the real weakness. It assumes that page 0 is still the visible page 350 ms after `onCreate`. Take a user who swipes to page 1 within the first 200 ms. `onPageSelected(1)` plays page 1's video, and then at 350 ms the runnable plays page 0's video as well, which is now off screen. The same thing happens on rotation. If the user is on page 2 of 3 when the device turns, the pager probably brings page 2 back from its own saved state. The runnable still fires `playVideo(0)`. The pager adapter probably keeps detached fragments in the fragment manager, so the tag lookup can find a page 0 fragment that has no view at the moment. The result is either a wasted call or a video playing where nobody can see it.

The 350 ms figure is also only a guess. If the pager takes longer than that to create its fragments, for example on a slow device or a busy first frame, the lookup returns null and the first video never starts. Nothing tries again. If the fragment is there sooner, the user waits for no reason.

The Done button has a related gap. Its visibility is only ever set inside `onPageSelected`, and that listener does not fire for the page that is current when the adapter is set. After recreation on page 0, or whenever the starting page is set without a selection event, the button keeps whatever visibility the layout gives it. It may not match the page.

Coming back to the app is not handled at all. When the user leaves the tour and returns, `onResume` refreshes the adapter but never asks the visible page to play. The tour just sits there until the user swipes.

My plan is to give playback one entry point that always targets a specific position and is retried for a short bounded time. `requestPlayback(position)` cancels any pending attempt and records the wanted position, then tries right away. `playVideo` now reports whether it actually reached a fragment that is a `TourVideoFragment` and already has its view. If it did not, the attempt is rescheduled on the pager with `postDelayed`, every 100 ms, up to 20 tries in all. The first try is immediate, so the last one runs 1.9 s after the request. When a try succeeds or the tries run out, the pending position is cleared. A single `Runnable` field holds the retry, so `removeCallbacks` can cancel it cleanly.

I considered just swapping `playVideo(0)` for `playVideo(mViewPager.getCurrentItem())` inside the existing delayed runnable. That fixes the wrong-page case but keeps the guessed delay, and it still does nothing on resume. Retrying until the fragment is ready covers both the slow and the fast case without choosing a magic number. It also lets `onPageSelected` go through the same path. A user-selected page that is not built yet, for example after a fast fling, now gets a few more chances instead of being skipped.

Requiring `fragment.getView() != null` on top of the `instanceof` check is deliberate. A fragment can be registered under its tag before its view exists, or it can be detached with no view. Asking it to play in either state is exactly the off-screen case I want to avoid. The existing `instanceof` check stays, so a non-video fragment still never plays.

The one-shot runnable in `onCreate` goes away. Playback of the current page is requested from `onResume` instead. `onResume` always runs after `onCreate`, so one call covers the first start, the return from the background, and recreation after rotation. The call is placed after `notifyDataSetChanged`, so it targets `mViewPager.getCurrentItem()` once the adapter has been refreshed. A matching `onPause` cancels any pending retry, so no attempt fires while the activity is in the background. This is a change the user will notice: returning to the tour now asks the visible page's fragment to play again, where today it does not. What "play" means on a second call, whether it restarts or resumes, is up to `TourVideoFragment` and still has to be checked. It is the same call the pager already makes on every selection.

For rotation I save the current item explicitly in `onSaveInstanceState` under a private key and read it back in `onCreate`. Right after `setAdapter`, and before the page-change listener is attached, I call `setCurrentItem(position, false)`. Doing it before the listener means this programmatic jump does not start a second playback request of its own. The restored value is used only if it is greater than 0 and less than `mAdapter.getCount()`. A stale value from a longer tour, or a missing one, falls back to page 0, which the pager already shows. I do this myself rather than leaning on the pager's own saved state. That way the page is known inside `onCreate`, when I set the Done button, and does not depend on restore ordering that happens later. The circle indicator is still bound after this, so it reads the correct current page when `setViewPager` runs. The override is public, like the file's other lifecycle overrides, which is a safe widening whatever the base class declares.

The Done visibility rule moves into `updateDoneButton(position)` with its example comment unchanged: with 3 pages, only position 2 shows the button. It is called from `onPageSelected` as before, and once in `onCreate` with the current item, because that page never gets a selection event. After a rotation on page 2 of 3, the button is now visible straight away and page 2 is the one asked to play. At first launch on page 0 of 3 the button is set to GONE explicitly rather than left to the layout.

The file header comment says playback happens "once shortly after start-up", and that a missing fragment means nothing plays. Both statements change, so I rewrite the header to describe resume-driven playback, the bounded retry and the restored page. The comment above the old delayed runnable is replaced, because it explains a delay that no longer exists.

The public extra `EXTRA_STARTUP_ACTIVITY_ON_FINISH` and the Done click handling are untouched. The caller that only builds an intent for this activity keeps working as before, and the analytics screen view is still sent once from `onCreate`.

A test should pin down several things. Recreating the activity on the last page restores that page, shows the Done button and plays that page and not page 0. Swiping away before the first video has started cancels the pending request for page 0. When the video fragment appears only after several retry intervals, it is still asked to play exactly once. Pausing the activity stops any further retries. Resuming asks the current page to play again.

@@ -1,10 +1,12 @@
 /*
- * Shows the tour videos in a swipeable pager with dot indicators, and asks the selected page's
- * video fragment to play each time a page is selected and once shortly after start-up. A Done
- * button is visible only on the last page. It closes the activity, and when the launch intent sets
- * the startup flag it first restarts the sign-in flow as a new task. Playback finds a page's
- * fragment by building the "android:switcher:<pager id>:<position>" tag and looking it up in the
- * fragment manager; if no fragment is found, or it is not a TourVideoFragment, nothing plays.
+ * Shows the tour videos in a swipeable pager with dot indicators, and asks the visible page's
+ * video fragment to play each time a page is selected and whenever the activity resumes. The
+ * current page survives recreation. A Done button is visible only on the last page. It closes the
+ * activity, and when the launch intent sets the startup flag it first restarts the sign-in flow as
+ * a new task. Playback finds a page's fragment by building the
+ * "android:switcher:<pager id>:<position>" tag and looking it up in the fragment manager; until
+ * that fragment exists as a TourVideoFragment with a view, the request is retried for a short,
+ * bounded time, and then dropped without playing.
  */
 package com.garsabex.macarthurstudybible;
 
@@ -29,7 +31,21 @@
      */
     public static final String EXTRA_STARTUP_ACTIVITY_ON_FINISH = "EXTRA_STARTUP_ACTIVITY_ON_FINISH";
 
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    private static final long PLAYBACK_RETRY_DELAY_MS = 100;
+    private static final int PLAYBACK_MAX_ATTEMPTS = 20;
+
     private boolean mStartupOnFinish = false;
+    private int mPendingPlaybackPosition = -1;
+    private int mPlaybackAttempts = 0;
+
+    private final Runnable mPlaybackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptPendingPlayback();
+        }
+    };
+
     private TourVideosViewPagerAdapter mAdapter;
     private CircleIndicator mCircleIndicator;
     private Button mDoneButton;
@@ -55,6 +71,16 @@
         mAdapter = new TourVideosViewPagerAdapter(getSupportFragmentManager(), this);
         mViewPager.setAdapter(mAdapter);
 
+        // Restored before the listener is attached, so the jump does not request playback itself;
+        // onResume plays whatever page is current.
+        int startPosition = 0;
+        if(savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+        if(startPosition > 0 && startPosition < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(startPosition, false);
+        }
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -63,11 +89,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                playVideo(position);
-
-                // Example: with 3 pages, position 2 equals 3 - 1, so the button shows; at
-                // positions 0 and 1 it is GONE.
-                mDoneButton.setVisibility(position == (mAdapter.getCount() - 1) ? View.VISIBLE : View.GONE);
+                requestPlayback(position);
+                updateDoneButton(position);
             }
 
             @Override
@@ -77,15 +100,9 @@
         });
 
 
-        // onPageSelected does not fire for the page shown when the adapter is first set, so the
-        // first video is started separately. The 350 ms delay gives the pager time to create its
-        // page fragments, since playVideo does nothing until the tagged fragment exists.
-        mViewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playVideo(0);
-            }
-        }, 350);
+        // onPageSelected does not fire for the page shown when the adapter is first set or the
+        // page is restored, so the Done button is set here; its video is started from onResume.
+        updateDoneButton(mViewPager.getCurrentItem());
 
         // Bound after the adapter is set, because the indicator reads its page count from the
         // pager's adapter.
@@ -119,6 +136,32 @@
 
         mAdapter.notifyDataSetChanged();
 
+        // Runs after onCreate too, so this covers start-up, returning to the app and recreation.
+        requestPlayback(mViewPager.getCurrentItem());
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        cancelPendingPlayback();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
+
+    }
+
+    private void updateDoneButton(int position)
+    {
+        // Example: with 3 pages, position 2 equals 3 - 1, so the button shows; at
+        // positions 0 and 1 it is GONE.
+        mDoneButton.setVisibility(position == (mAdapter.getCount() - 1) ? View.VISIBLE : View.GONE);
     }
 
     // Tag under which the pager adapter registers the fragment at a position
@@ -127,15 +170,55 @@
         return "android:switcher:" + viewPagerId + ":" + fragmentPosition;
     }
 
-    private void playVideo(int fragmentPosition)
+    // Replaces any pending request; tries now and then every PLAYBACK_RETRY_DELAY_MS until the
+    // page's fragment is ready, for at most PLAYBACK_MAX_ATTEMPTS tries.
+    private void requestPlayback(int fragmentPosition)
+    {
+        cancelPendingPlayback();
+        mPendingPlaybackPosition = fragmentPosition;
+        mPlaybackAttempts = 0;
+        attemptPendingPlayback();
+    }
+
+    private void attemptPendingPlayback()
+    {
+        if(mPendingPlaybackPosition < 0) {
+            return;
+        }
+
+        if(playVideo(mPendingPlaybackPosition)) {
+            mPendingPlaybackPosition = -1;
+            return;
+        }
+
+        mPlaybackAttempts++;
+
+        if(mPlaybackAttempts < PLAYBACK_MAX_ATTEMPTS) {
+            mViewPager.postDelayed(mPlaybackRunnable, PLAYBACK_RETRY_DELAY_MS);
+        } else {
+            mPendingPlaybackPosition = -1;
+        }
+    }
+
+    private void cancelPendingPlayback()
+    {
+        mViewPager.removeCallbacks(mPlaybackRunnable);
+        mPendingPlaybackPosition = -1;
+    }
+
+    // Returns true when the page's video fragment was found with its view and asked to play
+    private boolean playVideo(int fragmentPosition)
     {
         // Example: pager id 42 and position 1 give the tag "android:switcher:42:1".
         String tag = this.getFragmentTag(mViewPager.getId(), fragmentPosition);
 
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
 
-        if(fragment != null && fragment instanceof TourVideoFragment) {
+        if(fragment != null && fragment instanceof TourVideoFragment && fragment.getView() != null) {
             ((TourVideoFragment) fragment).playVideo();
-        }
+            return true;
+        }
+
+        return false;
     }
 }
